The live stream screen is opened from two places, the drawer's live entry and the toolbar's live stream action. Each repeats the same online check and intent. Both entry points should share one path, so the behaviour cannot drift apart, including the rule that nothing opens offline.

Today onNavigationItemSelected handles R.id.nav_live with its own block. If AppRegistry.isOnline(MainActivity.this) is true, it builds an Intent for LiveStreamActivity and calls startActivity. onOptionsItemSelected repeats the same four lines word for word for R.id.action_live_stream. The two copies encode one rule: open the live stream only when online, otherwise start nothing. If someone later adds an extra, a flag or a different target activity to one copy, the drawer and the toolbar will quietly behave differently.

I want one small private method in the activity, openLiveStreamIfOnline, that holds the online check and the launch. Both call sites call it. I keep the connectivity check inside the method and not at the call sites, because the two callers react differently to being offline. The drawer path then falls through to its own later isOnline check, which shows EmptyFragment. The options path just consumes the tap and returns true. Pulling only the intent into a helper would still leave the condition duplicated. Making the helper return whether it launched would add a result that neither caller uses. The method is private, so nothing outside the activity depends on it, and the public members stay unchanged.

Behaviour stays the same in every case. Online, tapping nav_live starts LiveStreamActivity. Then, because fragment is still null and pendingUrl is null, no fragment is replaced and no external link opens, and the drawer closes. Offline, the helper starts nothing, the later check calls showNoConnectionFragment and clears pendingUrl, and the method returns true. For action_live_stream, online gives one startActivity and returns true. Offline gives no launch and still returns true, as the existing comment says. The drawer path still calls isOnline twice, once in the helper and once afterwards, just as it does now.

The comments at both sites still describe the behaviour correctly, so they stay. A test should pin down that selecting nav_live online and offline, and selecting the toolbar action, still starts LiveStreamActivity only when online.

@@ -119,10 +119,7 @@
 
             // When offline nothing is started here, and the check below shows EmptyFragment
             // instead.
-            if (AppRegistry.isOnline(MainActivity.this)) {
-                Intent intent = new Intent(MainActivity.this, LiveStreamActivity.class);
-                startActivity(intent);
-            }
+            openLiveStreamIfOnline();
 
         }
 
@@ -275,10 +272,7 @@
 
         if (id == R.id.action_live_stream) {
 
-            if (AppRegistry.isOnline(MainActivity.this)) {
-                Intent intent = new Intent(MainActivity.this, LiveStreamActivity.class);
-                startActivity(intent);
-            }
+            openLiveStreamIfOnline();
 
             // The tap is consumed even when offline, where nothing opens.
             return true;
@@ -286,4 +280,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens LiveStreamActivity when online; offline it starts nothing. Shared by the drawer's live
+     * entry and the toolbar's live stream action.
+     */
+    private void openLiveStreamIfOnline() {
+
+        if (AppRegistry.isOnline(MainActivity.this)) {
+            Intent intent = new Intent(MainActivity.this, LiveStreamActivity.class);
+            startActivity(intent);
+        }
+    }
+
 }
